In the fans list, the follow button on each row shows only one of two texts. With a screen reader, every button in the list sounds alike and never says which user it acts on. A button for someone not followed yet can also be announced as "selected", which suggests the opposite of the truth, and nothing says the control is a button.

Please make it usable by ear. It should name the user, be presented as a button, not be called selected, and stay correct after a follow or unfollow. If a user has no nickname, the visible text is enough. Looks and tap behaviour must not change.

The follow control in a fans row gets all its meaning from item.isFollow(): setSelected receives the negated flag, and the text is aml_str_followed or aml_str_follow_him. That works for the eye, because the button sits in the same row as the person it belongs to. A screen reader that focuses the control by itself has only the text and the selected state to work with, and neither identifies the user.

The selected state is worse than silent. Here it is purely a highlight, switched on while the user is not followed. Accessibility services take a view's selected flag literally, so a reader will probably say "selected" on exactly the rows where nothing has been chosen yet. The control is also a plain TextView with a click listener, so its node presents itself as text and not as a button.

For the name, I want a content description made of the visible text, a comma and the nickname. The action goes first so someone swiping through the list hears quickly what the control does. The existing strings already supply the wording, so no new resource is needed. I considered putting the nickname into the visible text, but that would change the layout for everybody, and the request is that the look stays as it is.

For the selected state, I can't just stop calling setSelected, since the highlight presumably hangs on it in the layout's styling. An accessibility delegate separates the two: the view stays selected for drawing, while the node handed to accessibility services has selected set to false and Button as its class name. It calls super first, so the text, description and click action are filled in as usual before those two properties are overridden. The delegate depends on nothing in the item, so setting it at bind time is enough.

The description has to change with the button. The selected state and text are currently set in three spots: when the row is bound, after a successful unfollow and after a successful follow. If only the binding set a description, it would go stale on the first successful tap, and a reader would then keep speaking the old action, because a content description takes precedence over the text. So I move the state, text and description into one method, showFollowState, and call it from all three. In both success handlers the call comes right after item.setFollow flips the flag, so it reads the new value, and the reward call that follows is left alone.

Take a user with the nickname Lin and isFollow() false. Today the button is selected, shows aml_str_follow_him and has no description set from here, so a reader gets that text plus a selected flag. Afterwards the view is still selected with the same text, but its description is that text followed by ", Lin", and its node reports a button that is not selected. After a successful follow, isFollow() is true, the view is no longer selected, the text is aml_str_followed, and the description becomes that text followed by ", Lin". Without the shared method it would still offer to follow Lin.

A nickname may be empty or null. Joining it blindly would produce a dangling comma or the word "null", so in that case the description is set to null and the reader falls back to the text. Setting null explicitly matters, because list rows are probably recycled, and a view that last belonged to Lin would otherwise go on naming Lin for someone else.

A test should bind a followed and an unfollowed user and check isSelected(), the text and the content description, then check the node from createAccessibilityNodeInfo() for the class name and for selected being false. It should also cover an empty nickname on a view that previously had one, and the description after each success callback. FollowScreensTest already builds this activity through Robolectric with a fansNumber extra, and MyFragment opens it through start with the fans count. Neither is affected, as only the row's button changes.

@@ -25,6 +25,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -115,10 +117,17 @@
         // Gender 2 selects the sex icon; any other value clears the selection.
         sex.setSelected(item.getGender() == 2);
         follow.setVisibility(View.VISIBLE);
-        // The button is selected while the user is not followed, and its text follows the same
-        // flag.
-        follow.setSelected(!item.isFollow());
-        follow.setText(getString(item.isFollow() ? R.string.aml_str_followed : R.string.aml_str_follow_him));
+        showFollowState(follow, item);
+        follow.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Selected is only the highlight of a user who is not followed yet, so screen
+                // readers must not announce it as a state.
+                info.setSelected(false);
+                info.setClassName(Button.class.getName());
+            }
+        });
         follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,8 +165,7 @@
                                             // reloading the page; PromoManager then gets the
                                             // server result.
                                             item.setFollow(!item.isFollow());
-                                            follow.setSelected(!item.isFollow());
-                                            follow.setText(getString(item.isFollow() ? R.string.aml_str_followed : R.string.aml_str_follow_him));
+                                            showFollowState(follow, item);
                                             PromoManager.showFollowReward(getActivity(), result, getString(R.string.aml_str_work_award), getString(R.string.aml_str_finish_follow_word));
                                         }
                                     });
@@ -183,8 +191,7 @@
                             // Same local update as the unfollow branch, shown after the follow
                             // success toast.
                             item.setFollow(!item.isFollow());
-                            follow.setSelected(!item.isFollow());
-                            follow.setText(getString(item.isFollow() ? R.string.aml_str_followed : R.string.aml_str_follow_him));
+                            showFollowState(follow, item);
                             PromoManager.showFollowReward(getActivity(), result, getString(R.string.aml_str_work_award), getString(R.string.aml_str_finish_follow_word));
 
                         }
@@ -199,6 +206,22 @@
                 UserDetailsActivity.openUserDetail(getActivity(), item.getUserIds());
             }
         });
+    }
+
+    /**
+     * Restyles the follow button from item.isFollow(). Every row shows one of the same two texts,
+     * so the description for screen readers also names the user.
+     */
+    private void showFollowState(TextView follow, FansEntity.DataBean item) {
+        // The button is selected while the user is not followed, and its text follows the same
+        // flag.
+        String text = getString(item.isFollow() ? R.string.aml_str_followed : R.string.aml_str_follow_him);
+        follow.setSelected(!item.isFollow());
+        follow.setText(text);
+        // Without a nickname the description is cleared, so the text is read out and a reused row
+        // does not keep the previous user's name.
+        String nickname = item.getNickname();
+        follow.setContentDescription(TextUtils.isEmpty(nickname) ? null : text + ", " + nickname);
     }
 
     private void loadPage(final int page) {
